Sending a contact invitation can fail without anyone noticing. With no signed-in user the call simply returns as if it had worked. When the local connection is missing, the invitation still goes out and the cache never learns of it.

Both cases should fail with an IllegalStateException whose message says what was wrong and for which client, and nothing should have been sent by then. Also, if the cached connection cannot be replaced after the sending, or the caller is cancelled during that replacement, the connection must not vanish from the cache. The original failure should still reach the caller.

sendInvitation has two early exits that look exactly like success. The first is the missing current user: the elvis operator returns, and since the function yields Unit the caller gets nothing to tell it that no request was made. The second is the missing connection, which is worse, because the row is read only after the service call. By the time the code discovers there is nothing to update, the server already holds an invitation that the cache does not know about.

There is a third weakness at the end. The old row is deleted first and the copy with the new id is written afterwards, as two separate calls. If the write throws, or the coroutine is cancelled between the two, the old row is gone and the new one never arrives. The exception does propagate today, but the user has lost the connection from the cache in the meantime.

For the first two cases I want an exception raised before the request. With clientId 7, connectionId 3 and nobody signed in, the present code returns normally; it will throw IllegalStateException with "Cannot invite client 7: no user is signed in". With a user but no row 3, the present code sends the invitation and then returns quietly; it will throw "Cannot invite client 7: connection 3 is not cached" and send nothing. Simply throwing at the existing read would be a smaller change, but then the error would arrive after the sending, and anyone who tried again on seeing it would invite the same client twice.

I keep the second read after the request rather than reusing the row from the check. The request can take a while, and the row may be changed in the meantime; copying a stale version would overwrite that. If the row disappears during the request, the function still returns quietly. Throwing there would suggest that the invitation failed when it did not, so the comment on the function should say that this one case remains.

For the replacement, I run the delete and the write under NonCancellable, so a cancelled caller cannot stop between them, and I write the old row back if the new write throws. Suppose row 3 is being replaced by a copy with id 41 and the write of 41 fails: today row 3 is already deleted and neither is left, whereas afterwards row 3 is put back and the same exception goes on to the caller. If putting it back fails too, that second exception is attached as suppressed, so the first cause is not hidden. I do not wrap the failure in another type, because a caller may distinguish database errors by class. Swapping the order of the two calls is no good either: if the server answered with an id equal to connectionId, the delete would remove the fresh row. A database transaction would be stronger, as it would also cover the process dying midway, but how this project opens one has to be checked first, so I stay with the calls this function already makes.

What callers will notice is the new exception. The SendInvitation task calls this function with a client id and a local id, and it probably runs in the background; how it treats a thrown IllegalStateException still has to be checked, since repeating the attempt without a user or a row would not help. A failed cache write still surfaces after the sending, so an exception in general does not prove that nothing went out. Only the two early checks promise that, and the comment must say so.

Tests should pin down that the service is never called when the user or the row is missing, and that the message carries the ids. With a write that throws for the new row, the old one should be back in the cache and the same exception should come out. A cancellation arriving during the delete should still end with the new row stored, and the ordinary path should leave only the row with the sent id.

@@ -13,6 +13,8 @@
 import app.prefs.PreferencesStore
 import auth.OrganizationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import io.re21.coach.api.payloads.SentInvitationPayload
 import io.re21.coach.vo.UserConnectionStatus
 
@@ -29,19 +31,43 @@
 ) {
 
     /**
-     * Returns without sending when there is no current user. The invitation is sent before the
-     * local row is read, so a missing connection still leaves it sent but not cached.
+     * Sends an invitation to the client and stores the cached connection under the id of the
+     * sent invitation. A connection that disappears while the request is running leaves the
+     * invitation sent but not cached.
+     *
+     * A failure to write the cache is passed on as it is, after the invitation has been sent.
+     *
+     * @throws IllegalStateException when there is no current user or the connection is not
+     * cached; both are checked before anything is sent.
      */
     suspend fun sendInvitation(clientId: Long, connectionId: Long) {
-        val user = userManager.currentUser() ?: return
+        val user = userManager.currentUser()
+            ?: throw IllegalStateException("Cannot invite client $clientId: no user is signed in")
+        // Checked before sending, so that no invitation goes out that the cache cannot record
+        checkNotNull(db.userConnectionDao().getById(connectionId)) {
+            "Cannot invite client $clientId: connection $connectionId is not cached"
+        }
         val sent = invitationService.sendInvitation(SentInvitationPayload(clientId, user.id, UserConnectionStatus.Invited.key))
         val connection = db.userConnectionDao().getById(connectionId)
         val newNonnull = connection ?: return
         // Only the first property is replaced, with the id of the sent invitation
         val new = newNonnull.copy(sent.id)
         // The row stored under connectionId is removed before the updated copy is written back.
-        db.userConnectionDao().deleteById(connectionId)
-        db.userConnectionDao().updateConnection(new)
+        // Cancellation must not stop between the two, or the connection would be lost.
+        withContext(NonCancellable) {
+            db.userConnectionDao().deleteById(connectionId)
+            try {
+                db.userConnectionDao().updateConnection(new)
+            } catch (failure: Exception) {
+                // Put the old row back, and report the first failure even if that fails too
+                try {
+                    db.userConnectionDao().updateConnection(newNonnull)
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
     }
 
     /** The server calls, under the name the search screen uses. */
